`load()` in `GlobalDataLoader` is only suitable for startup. Calling it again in a running session sends another login log. If that second request brings no data, the config and ad services are reset to defaults such as lock screen 0 and an empty region code. Callers should be able to ask for a refresh instead, which never sends the login log and leaves the current values alone when no data arrives. The code-error event should work the same way in both cases, and a plain `load()` must behave as it does today.

`load()` treats every call as the first one of a session. It requests the global data, passes `response?.data` to `updateGlobalDataCompatApi`, runs the individual updates and then calls `LoginLogReporter.reportLoginLog()` unconditionally. The file comment says that every update still runs when the model or the data is null, using defaults. That is reasonable at startup, when no earlier values from this session need protecting. It is wrong for a second call, because a request that brings nothing then replaces good values with defaults, and the login log goes out again although nobody has logged in.

Suppose the first load returned a `lockScreen` of 2 and a second call gets a null response. Under the present lines, `updateGlobalDataCompatApi` receives null, `setLockScreen` receives 0 through the elvis operator, and the login log is sent a second time. With a refresh, the same null response triggers none of these calls, so nothing in `load` overwrites the 2. If the refresh does return data with a `lockScreen` of 3, `setLockScreen(3)` runs as usual and only the login log is left out.

I add a `refresh` parameter to `load` with the default `false`. `StartupViewModel` calls `load()` without arguments inside `viewModelScope.launch`, so that call still compiles and still gets the startup behaviour. One flag for both effects is enough, because they answer the same question: whether this session has already loaded its data. Two separate flags would also allow combinations that make little sense, such as reporting a login while keeping the old values.

For the missing data I prefer an early return placed before the first update. Guarding each update separately would repeat the same condition many times, and an update added later could easily forget it. Wrapping the whole sequence in one `if` would work, but it would indent most of the function for a case that ends immediately. The early return does require `rspData` to be read before `updateGlobalDataCompatApi` is called, so I move that line up and pass `rspData` to the call. It is the same value as `response?.data`, so a plain load hands over what it does now.

The early return must not swallow the code-error event. Today the event fires whenever `response?.code` differs from `AppGlobals.settings?.retryCount`, and a refresh without data is a case where the view model probably wants to hear about it. I put that check into a local function, `checkResponseCode`, and call it on both paths. A local function can use `response` directly, so its type does not have to be spelled out. On the normal path the comparison still happens after all the updates, which matters if one of them can influence `AppGlobals.settings`. With a null response the code is null, so the event fires exactly when `retryCount` is not null.

A refresh that does carry data applies all of it, including fields that are null inside it. In that case the server has answered, and a missing `tradeAccount` or `lockScreen` is part of the answer, so the existing defaults remain correct. Only a missing data object counts as having nothing to apply. I also write a log line when values are kept, because otherwise such a refresh would leave no trace in this function. The comments that describe the null case and the login log need adjusting, since they now hold for a plain load only.

Tests should pin down four cases. A plain load with null data still passes the defaults and sends the login log. A refresh with null data calls none of the update methods and sends no login log. A refresh with data applies the values without sending the log. Finally, a refresh without data still sets `codeErrorEvent` when the code and the retry count differ, and leaves it alone when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Fetches global data through the view model's model and spreads its fields over the config and
  * ad-business services, then sends the login log and may raise the view model's code-error event.
- * Every update still runs when the model or data is null, using defaults: false flags, an empty
- * region code, lock screen 0 and null caches.
+ * On a plain load every update still runs when the model or data is null, using defaults: false
+ * flags, an empty region code, lock screen 0 and null caches. A refresh without data leaves all
+ * of those values as they are, and a refresh never sends the login log.
  */
 package app.startup
 
@@ -17,16 +18,33 @@
 class GlobalDataLoader(private val viewModel: StartupViewModel) {
     /**
      * Requests the global data and hands it to the ad, config and log services.
+     *
+     * @param refresh true when this session has already loaded its global data. The current values
+     * are then kept if the request brings no data, and the login log is not sent again. The
+     * code-error event is raised under the same condition either way.
      */
-    suspend fun load() {
+    suspend fun load(refresh: Boolean = false) {
         val model = viewModel.mModel
         // With no model the request is skipped and response stays null.
         val response =
             model?.executeHttp(false) { GlobalDataLambda(model, LoginManager2.getInstance().getUid())() }
-        ServiceLocator.getService(IConfigServer::class.java).updateGlobalDataCompatApi(response?.data)
         val rspData = response?.data
-        // Only the value 1 marks a new user; any other value or missing data clears the NEW_USER
-        // splash condition.
+        // The event fires whenever the response code differs from the settings retry count,
+        // including when exactly one of them is null.
+        fun checkResponseCode() {
+            if (response?.code != AppGlobals.settings?.retryCount) {
+                viewModel.codeErrorEvent.value = true
+            }
+        }
+        // Return before the first update, so that no default replaces a value loaded earlier.
+        if (refresh && rspData == null) {
+            ServiceLocator.log("global data refresh without data, keep current values")
+            checkResponseCode()
+            return
+        }
+        ServiceLocator.getService(IConfigServer::class.java).updateGlobalDataCompatApi(rspData)
+        // Only the value 1 marks a new user; any other value, or missing data on a plain load,
+        // clears the NEW_USER splash condition.
         if (rspData?.isNewUser == 1) {
             ServiceLocator.adBusinessServer.updateSplashCond(
                 IAdBusinessServer.SplashCondMode.NEW_USER, true
@@ -49,11 +67,10 @@
         ServiceLocator.getService(IConfigServer::class.java).cacheHasTradePwd(!rspData?.tradeAccount.isNullOrEmpty())
             .cacheTradeEmail(rspData?.tradeAccount)
         ServiceLocator.getService(IConfigServer::class.java).setLockScreen(rspData?.lockScreen ?: 0)
-        LoginLogReporter.reportLoginLog()
-        // The event fires whenever the response code differs from the settings retry count,
-        // including when exactly one of them is null.
-        if (response?.code != AppGlobals.settings?.retryCount) {
-            viewModel.codeErrorEvent.value = true
+        // A refresh is not a login.
+        if (!refresh) {
+            LoginLogReporter.reportLoginLog()
         }
+        checkResponseCode()
     }
 }
